A key-value list view can name a metadata entity to sort its rows by, but its config cannot say in which direction. Every list sorted by metadata comes out in one fixed order. A list that should show the newest or highest value first cannot be configured that way without custom code.

Please let the keyValuesList XML element optionally state whether the metadata sort is ascending or descending. Existing config files without the setting must load and behave exactly as they do now, with ascending order as the default.

Today `KeyValuesList` has two sorting settings. The first is the `sortByDrag` attribute, a primitive boolean that defaults to false. The second is the `sortMetaDataEntity` field, bound to a `sortByMetaData` element, which names the metadata entity that drives sorting. Nothing in the class describes a direction. Whatever renders the list can only apply one implied order, presumably ascending, to the metadata sort. Rows that should run from the highest value down cannot be configured at all.

I want a small, optional, declarative setting on the same element. It fits best as an attribute beside `sortByDrag`, because both are scalar flags on the list. The entity itself stays in its own element.

I considered a second primitive boolean such as `sortDescending`, which would copy the `sortByDrag` style. I prefer a nested enum, `SortOrder`, with the values ASCENDING and DESCENDING, bound through `@XmlEnum` and `@XmlEnumValue` to the lowercase words "ascending" and "descending". An XML author who writes `sortOrder="descending"` can read it at a glance. The enum also leaves room for more orders later without another attribute. The cost is two imports, `XmlEnum` and `XmlEnumValue`, from the javax.xml.bind.annotation package the file already uses.

The field, `sortOrder`, is a nullable reference with `@XmlAttribute`, so an absent attribute leaves it null. I don't want callers to deal with null. `getSortOrder()` returns ASCENDING when the field is null and the stored value otherwise. The class uses `XmlAccessType.FIELD`, so marshalling reads the raw field, not the getter. An object loaded without the attribute therefore also writes back without it. That keeps existing saved configs byte-stable on a round trip. `setSortOrder` stores its argument as given, so passing null resets the list to the default.

Two examples. A config of `<keyValuesList sortByDrag="false"><sortByMetaData .../></keyValuesList>` currently produces an object with a metadata entity and no direction. Under the new lines, `getSortOrder()` on that object returns ASCENDING. A config with `sortOrder="descending"` is currently accepted but the attribute is silently ignored as unknown. Under the new lines the same config yields DESCENDING. An unrecognised value such as `sortOrder="down"` probably unmarshals to null under default JAXB enum handling. That means it falls back to ascending rather than failing, which matches how the absent case behaves.

`mergeWithCustom` still returns the custom instance unchanged. A custom config therefore replaces the sort order together with everything else, and I leave that method alone. The class javadoc lists which parts appear as elements and which as attributes, so it needs a sentence about the new attribute and its default. Otherwise it would understate the format. Adding a field to a `Serializable` class with an unchanged `serialVersionUID` is a compatible change: older serialized instances deserialize with `sortOrder` null, which reads as ascending.

Callers do not have to change. `getKeyValuesListConfig` in the config bean and its local interface keep returning `KeyValuesList`. The bean test compares the loaded config with a fresh `new KeyValuesList()`, and a fresh instance has a null `sortOrder`. That comparison stays as it is as long as the test config file carries no `sortOrder` attribute, which it currently cannot meaningfully do. The GUI code that performs the metadata sort probably has to read `getSortOrder()` to honour the setting. That consumer still has to be checked and adapted separately, and nothing here changes how it sorts today.

A test should pin down four things. First, unmarshalling an element without the attribute gives ASCENDING from the getter. Second, `sortOrder="descending"` gives DESCENDING. Third, marshalling a freshly constructed list emits no `sortOrder` attribute. Fourth, setting DESCENDING and marshalling emits `sortOrder="descending"` exactly, with the lowercase value. It is also worth asserting that `sortByDrag` and the `sortByMetaData` element still bind as before alongside the new attribute.

@@ -1,9 +1,11 @@
 /*
  * Describes a key-value list view read from a keyValuesList XML element: its selection type, the
  * key-value entities it shows, its column configs, whether rows sort by dragging and which
- * metadata entity drives sorting. The two lists appear inside keyValueEntities and columns wrapper
- * elements, the sort entity as a sortByMetaData element and sortByDrag as an attribute. Merging
- * with a custom config does not combine fields; the custom instance simply replaces this one.
+ * metadata entity drives sorting and in which direction. The two lists appear inside
+ * keyValueEntities and columns wrapper elements, the sort entity as a sortByMetaData element, and
+ * sortByDrag and sortOrder as attributes; sortOrder takes "ascending" or "descending" and is read
+ * as ascending when absent. Merging with a custom config does not combine fields; the custom
+ * instance simply replaces this one.
  */
 package com.velmedex.planning.ejb.config;
 
@@ -17,6 +19,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlEnum;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "keyValuesList")
@@ -40,6 +44,12 @@
     private boolean sortByDrag;
     @XmlElement(name = "sortByMetaData")
     private MetaDataEntity sortMetaDataEntity;
+    /**
+     * Direction of the sort driven by the sortByMetaData entity. Stays null when the attribute is
+     * absent, so that such configs are written back without it; the getter reads null as ascending.
+     */
+    @XmlAttribute
+    private SortOrder sortOrder;
     public KeyValuesList() {
     }
 
@@ -92,4 +102,29 @@
         this.sortMetaDataEntity = sortMetaDataEntity;
     }
 
+    /**
+     * Returns the configured sort direction, or ascending when none is configured.
+     */
+    public SortOrder getSortOrder() {
+        return this.sortOrder == null ? SortOrder.ASCENDING : this.sortOrder;
+    }
+
+    /**
+     * Sets the sort direction; null restores the default ascending order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Direction in which the rows are sorted by the sort metadata entity.
+     */
+    @XmlEnum
+    public enum SortOrder {
+        @XmlEnumValue("ascending")
+        ASCENDING,
+        @XmlEnumValue("descending")
+        DESCENDING
+    }
+
 }
